The graph tests show that view models come from the graph and are cached per owner. They never check when those view models go away. Nothing pins down that two activities on the base activity get separate view models while sharing the graph's repository. Nothing checks that an activity's view models are cleared when it is destroyed, or that a fragment's are cleared when it is removed while its activity's view models survive. A change in how the base classes or Hilt's factory wire the stores could leak or share view models, and these tests would not notice. The suite should cover this lifecycle.

The activity test builds one ShellActivity with Robolectric and reads the graph from its application. It then checks four things among others. A SettingsViewModel taken through ViewModelProvider holds the graph's settings repository. A second get returns the cached instance. A fragment added by tag gets its own SettingsViewModel. That fragment view model still shares the repository. So the tests cover creation and caching, but stop there. No owner is ever torn down, and only one activity ever exists, so the tests say nothing about view models being scoped to their owner.

That matters in this app because the view models are not built by the plain framework factory. The activity gets them through the base activity's wiring into the graph. ShellFragment replaces getDefaultViewModelProviderFactory with Hilt's fragment factory wrapped around the default one. If that wiring ever handed out view models from a shared store, the current assertions would still pass. The fragment test's assertNotSame only compares a fragment view model with an activity view model.

First, I want to show that two live activities are kept apart. I'll build two ShellActivity instances with setup(). Both report the same application, so one AppComponentImpl serves both. Each activity should get its own component from that graph. Their main view models and their SettingsViewModels should be distinct objects. The settings repository inside them should be the same instance, the one the graph's provider returns.

Second, I want to check teardown. For the first activity I keep the ActivityController rather than calling get() right away. I drive it through pause(), stop() and destroy(). Robolectric does not mark this as a configuration change, so ComponentActivity probably clears its ViewModelStore on destroy. The first activity's SettingsViewModel should then be cleared. The second activity's should not be. A fresh ViewModelProvider on the second activity should still return its cached instance. The graph's provider should still hand out the same repository, because destroying an activity must not reset an app-wide singleton.

To observe clearing I need a hook in the test's own view model. ViewModel offers onCleared() as a protected callback. SettingsViewModel will override it and set a package-private boolean, cleared. This follows the pattern the class already uses: its fields are package-private so the tests can read what the factory injected. The Javadoc on those fields will now also say that the tests read whether the store cleared the view model.

I could call the protected clear path directly, or count instances through a static counter. I prefer neither. Calling clear by hand would test ViewModel, not this app's wiring. A static counter would leak between test methods that run in the same JVM. A per-instance flag is set only by the store that owns that instance. That ties the check to the very ViewModelStore the app's factory filled.

For fragments, the existing activity test is the natural place to extend. It already has an activity, a committed ShellFragment and the activity's viewModel in hand. I keep every current assertion as it stands. After them I take the fragment's SettingsViewModel into a variable and remove the fragment with another commitNow. With no back stack, the removal destroys the fragment synchronously. The fragment manager then probably clears the fragment's non-config state, including its store.

After the removal, the fragment's view model should report cleared. The activity's viewModel should not. ViewModelProvider on the activity should still return that same viewModel. This pins down that the fragment's store, which is separate because of ShellFragment's factory override and its own owner, goes away on its own schedule.

Here is the two-activity case in concrete terms. Today, two activities built one after the other are never compared at all. With the new test, take firstViewModel and secondViewModel. assertNotSame holds between them. Their settingsRepository fields are the same object. After firstController.pause().stop().destroy(), firstViewModel.cleared is true and secondViewModel.cleared is false. For the fragment case, fragmentViewModel.cleared turns from false to true once remove(fragment).commitNow() returns. viewModel.cleared stays false.

Now the edge cases. The second activity is never destroyed in the test. Robolectric tears the environment down between tests, so that needs no cleanup. Sharing the repository across activities relies on the settings repository being a graph-wide singleton. The first test already asserts that through two provider reads, so I build on it rather than restate it. I do not assert anything about the activity component after destroy. Whether the component manager still answers then is an implementation detail I would rather not freeze.

The imports grow by assertFalse from JUnit and ActivityController from Robolectric's android controller package. Both belong to libraries the file already uses. The class-level Javadoc describes what the graph serves. It gains a clause saying each owner keeps its view models until it is destroyed or removed, so the summary still matches the tests.

No production code changes, and no existing check is loosened. The fragment's assertNotSame and the fragment's repository check stay word for word. The new assertions come after them, so they still run against a live fragment. The new test method sits after the settings test, so the two lifecycle-related tests stay next to the view model and shell classes they depend on.

@@ -1,6 +1,7 @@
 package nl.beltevia.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import analytics.Analytics;
 import apistandin.ApiStandIn;
@@ -38,7 +40,7 @@
  * The application named in the manifest starts as the host starts it, and its graph serves the
  * app: the settings repository (settings fetched from the API stand-in), and the view models of an
  * activity on the app's base activity and of its fragments, built by Hilt's factory from the graph's
- * singletons.
+ * singletons and kept per owner until that owner is destroyed or removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalbeliaApplicationTest {
@@ -73,6 +75,38 @@
     }
 
     @Test
+    public void eachActivityKeepsItsOwnViewModelsUntilItIsDestroyed() {
+        // The first controller is kept so the activity can be driven to destroy later on.
+        ActivityController<ShellActivity> firstController = Robolectric.buildActivity(ShellActivity.class).setup();
+        ShellActivity first = firstController.get();
+        ShellActivity second = Robolectric.buildActivity(ShellActivity.class).setup().get();
+        CalbeliaApplication app = (CalbeliaApplication) first.getApplication();
+        assertSame(app, second.getApplication());
+        AppComponentImpl graph = (AppComponentImpl) app.generatedComponent();
+        SettingsRepository settings = graph.settingsRepositoryProvider.get();
+
+        // One graph, but a component and main view model per activity.
+        assertNotSame(first.generatedComponent(), second.generatedComponent());
+        assertNotSame(first.getMainViewModel(), second.getMainViewModel());
+        assertSame(settings, first.getMainViewModel().settingsRepository);
+        assertSame(settings, second.getMainViewModel().settingsRepository);
+
+        SettingsViewModel firstViewModel = new ViewModelProvider(first).get(SettingsViewModel.class);
+        SettingsViewModel secondViewModel = new ViewModelProvider(second).get(SettingsViewModel.class);
+        assertNotSame(firstViewModel, secondViewModel);
+        assertSame(settings, firstViewModel.settingsRepository);
+        assertSame(settings, secondViewModel.settingsRepository);
+
+        // Destroying one activity (not a configuration change) clears only its own ViewModelStore.
+        firstController.pause().stop().destroy();
+        assertTrue(firstViewModel.cleared);
+        assertFalse(secondViewModel.cleared);
+        assertSame(secondViewModel, new ViewModelProvider(second).get(SettingsViewModel.class));
+        // The repository is a graph singleton, so it outlives the destroyed activity.
+        assertSame(settings, graph.settingsRepositoryProvider.get());
+    }
+
+    @Test
     public void anActivityGetsItsViewModelsFromTheGraph() {
         // setup() drives create, start and resume, so the binding and main view model exist
         // afterwards.
@@ -101,19 +135,36 @@
         // The fragment has its own ViewModelStore, so it gets a distinct view model that still
         // shares the graph's repository.
         assertNotSame(viewModel, new ViewModelProvider(fragment).get(SettingsViewModel.class));
+
+        SettingsViewModel fragmentViewModel = new ViewModelProvider(fragment).get(SettingsViewModel.class);
+        assertFalse(fragmentViewModel.cleared);
+        // Removing the fragment without a back stack destroys it synchronously, clearing its store
+        // while the activity's view models stay.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertTrue(fragmentViewModel.cleared);
+        assertFalse(viewModel.cleared);
+        assertSame(viewModel, new ViewModelProvider(activity).get(SettingsViewModel.class));
     }
 
     /** A view model as the app's are: its constructor takes what the graph provides. */
     public static final class SettingsViewModel extends ViewModel {
         /**
-         * Package-private so the tests can read what the factory injected.
+         * Package-private so the tests can read what the factory injected, and whether the owning
+         * store has cleared the view model.
          */
         final SettingsRepository settingsRepository;
         final SavedStateHandle handle;
+        boolean cleared;
 
         public SettingsViewModel(SettingsRepository settingsRepository, SavedStateHandle handle) {
             this.settingsRepository = settingsRepository;
             this.handle = handle;
+        }
+
+        @Override
+        protected void onCleared() {
+            // Called once by the owning ViewModelStore when its owner goes away for good.
+            cleared = true;
         }
     }
 
